The helper can tell which items are first or last visible, or first or last fully visible, but not which item actually dominates the viewport. Screens that autoplay media, highlight the current page or sync an indicator need the item that shows the most pixels. Today they get the item at the edge. When every item is partly clipped, the "completely visible" lookups return -1. Please add a public way to get the adapter position of the attached item with the largest visible extent, or -1 when nothing is visible, using the same scroll direction and padding rules.

The class has one search routine, findOneVisibleChild, and four public wrappers around it. The routine walks children from fromIndex towards toIndex. It measures each child's decorated start and end on an OrientationHelper and returns the first child it meets that meets the flags, against the padded area from getStartAfterPadding to getEndAfterPadding. "First it meets" is the important part. Every public answer comes from an edge of the layout, either the first or the last qualifying child in child order. Nothing in the class compares children with each other by how much of them is showing.

That gap shows up quickly with real layouts. Take a vertical list whose padded area runs from 0 to 1000 and three attached children. A's decorated bounds run from -300 to 200, B's from 200 to 900 and C's from 900 to 1400. getFirstVisiblePosition returns A, because A is the first child with childStart < end and childEnd > start. getLastVisiblePosition returns C. getFirstCompletelyVisiblePosition returns B, which looks like the right answer here, but only by coincidence. Change the layout to tall items: A from -400 to 600 and B from 600 to 1600. Now no child lies fully inside, so both completely-visible lookups return -1. A caller trying to find "the item the user is looking at" gets nothing, even though A plainly covers 600 of the 1000 pixels.

What I want is a fifth public method, getMostVisiblePosition. It goes over every attached child, measures how many pixels of its decorated bounds fall inside the padded area, and returns the adapter position of the child with the largest such extent. In the first example the extents are 200, 700 and 100, so the answer is B. In the tall-item example they are 600 and 400, so the answer is A, where the existing methods give either the edge child or -1.

Measuring in pixels rather than as a fraction of each child's own size is a deliberate choice. A fraction would favour a tiny fully visible divider or header, which reaches 1.0, over a large card that fills most of the screen at 0.9. That is the opposite of what "the item the user is looking at" means. Pixels inside the viewport match what the user sees. If someone later wants a fraction, it can be derived from the same clipped extent.

I also considered expressing this through findOneVisibleChild with new flags. That routine is built around an early return on the first match, and its partiallyVisible fallback only remembers the first partly visible child. A "best of all children" search has to look at every child and keep a running maximum, which is a different loop shape. Bolting it onto the same loop would leave the existing flag logic harder to read. So the search gets its own package-private method, findMostVisibleChild, next to findOneVisibleChild and in the same style.

Both searches must agree on the axis. Today the choice is written inline at the top of findOneVisibleChild: a vertical OrientationHelper when layoutManager.canScrollVertically(), otherwise a horizontal one. That includes managers that scroll neither way. Copying that if/else into the new method would invite the two to drift apart. I am pulling it into a small package-private createOrientationHelper and calling it from both places. The comment about managers that cannot scroll vertically moves with the code it describes. findOneVisibleChild keeps exactly the same behaviour, and only its first lines shrink to one assignment.

The clipped extent goes into a helper, getVisibleExtent. It takes the orientation helper, the child and the start and end bounds, and returns Math.min(childEnd, end) - Math.max(childStart, start). For a child that overlaps the padded area this is the overlapping length. For a child wholly outside it, the result is zero or negative. That lines up with the existing test in findOneVisibleChild: childStart < end && childEnd > start holds whenever this difference is positive. So a child that the new lookup can pick is also one that the old lookups treat as visible. I could rewrite the old condition in terms of the helper, but that changes nothing in behaviour, so I leave that loop alone.

In findMostVisibleChild the running best extent starts at 0 and only a strictly greater extent replaces the current pick. Starting at zero means children with no visible pixels are never chosen. With no attached children, or with every child scrolled out of the padded area, the method returns null, and the public wrapper turns that into -1. That matches the contract the class comment states for every position method. The strict comparison also settles ties. When A runs from -100 to 500 and B from 500 to 1100 against a 0 to 1000 area, both show 500 pixels, and A wins because it comes earlier in child order. I will note that rule in a comment so nobody "fixes" it to >= later and flips the result.

The loop runs forward from 0 to getChildCount(). The edge-based searches have to pick a direction, but this one has no preferred end. The direction only matters for ties, and forward order gives the earlier child.

The public method follows the same pattern as getFirstVisiblePosition. It finds a child and maps it through recyclerView.getChildAdapterPosition. One consequence carries over unchanged: a child that is attached but has been removed from the adapter can report NO_POSITION from that call. The existing methods behave the same way, and I am not changing how positions are resolved.

Two things in the file stay as they are and need to stay true for the new method. The manager is captured once in the constructor, so after a RecyclerView swaps managers the helper must still be recreated. The new method also dereferences layoutManager, so the class comment's "position methods need a non-null manager" covers it without edits. The class comment currently speaks of "the four position methods" calling the shared search. I will extend it to mention the fifth one and what it selects, so the description stays accurate. Existing callers such as MyRecyclerView, which creates the helper through LayoutHelper.create and reads getFirstVisiblePosition, are untouched. The names they use keep their meaning.

Decorations count here exactly as they do in the existing search, because both use getDecoratedStart and getDecoratedEnd. A child with big item offsets is measured by its decorated bounds, and padding trims the area via the after-padding bounds. For horizontal lists, and for managers that scroll in neither direction, the extent is measured along the horizontal axis, as the existing methods already do.

A test should fix these behaviours. Against a padded area of 0 to 1000, children at -300..200, 200..900 and 900..1400 give the middle child's position. Children at -400..600 and 600..1600 give the first child, even though getFirstCompletelyVisiblePosition returns -1 for the same layout. An exact tie keeps the earlier child. An empty manager, or children lying entirely outside the area, gives -1. Padding should shift the result: with top padding of 300, a child at 0..400 shows only 100 pixels and loses to a neighbour at 400..700. A horizontal manager should be measured on the horizontal axis. Finally, the four existing methods must return the same values as before for all of these layouts, which shows that moving the orientation choice into its own method changed nothing.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView and the layout manager it has at creation to find adapter positions of the
  * first and last visible or fully visible children, for any layout manager. findOneVisibleChild
  * does the shared search, using an OrientationHelper chosen by scroll direction, and the four
- * position methods call it with different ranges and flags. Each returns -1 when no child
- * qualifies. The manager is captured once, so a helper must be recreated after the RecyclerView's
+ * position methods call it with different ranges and flags. A fifth, getMostVisiblePosition, uses
+ * its own search to pick the child with the most pixels inside the padded area. Each returns -1
+ * when no child qualifies. The manager is captured once, so a helper must be recreated after the
+ * RecyclerView's
  * manager changes. The position methods need a non-null manager.
  */
 package util.recyclerUtils;
@@ -105,6 +107,36 @@
         // skipped, so -1 comes back when no child is fully inside.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
         return (child != null) ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * 获取可见部分最大的条目位置
+     *
+     * @return 位置，没有时为-1
+     */
+    public int getMostVisiblePosition()
+    {
+        // Unlike the first and last lookups, this compares how many pixels of each child lie
+        // inside the padded area, so a child filling most of the viewport wins over a sliver at
+        // the edge, even when no child is completely visible.
+        View child = findMostVisibleChild();
+        return (child == null) ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * 按滑动方向创建方向帮助类
+     *
+     * @return OrientationHelper
+     */
+    OrientationHelper createOrientationHelper()
+    {
+        // Any manager that cannot scroll vertically, including one that scrolls neither way, is
+        // measured along the horizontal axis.
+        if (layoutManager.canScrollVertically())
+        {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
     /**
@@ -119,17 +151,7 @@
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible)
     {
         //判断方向，获取最前和最后应该的滑动
-        OrientationHelper helper;
-        // Any manager that cannot scroll vertically, including one that scrolls neither way, is
-        // measured along the horizontal axis.
-        if (layoutManager.canScrollVertically())
-        {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        else
-        {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
         // start and end are the inner edges of the padded area; children are compared with these
         // using their decorated bounds, so decoration offsets count.
         final int start = helper.getStartAfterPadding();
@@ -168,4 +190,51 @@
         // or null.
         return partiallyVisible;
     }
+
+    /**
+     * 查找可见部分最大的子条目
+     *
+     * @return view，没有可见子条目时为null
+     */
+    View findMostVisibleChild()
+    {
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int childCount = layoutManager.getChildCount();
+        View mostVisible = null;
+        // Starts at 0 so that a child with no pixels inside the padded area is never chosen; with
+        // no such child, null is returned.
+        int mostVisibleExtent = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = layoutManager.getChildAt(i);
+            final int extent = getVisibleExtent(helper, child, start, end);
+            // Strictly greater, so on a tie the child earlier in layout order is kept.
+            if (extent > mostVisibleExtent)
+            {
+                mostVisible = child;
+                mostVisibleExtent = extent;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * 计算子条目在可见范围内的长度
+     *
+     * @param helper 方向帮助类
+     * @param child  子条目
+     * @param start  可见范围起点
+     * @param end    可见范围终点
+     * @return 可见长度，不可见时小于等于0
+     */
+    int getVisibleExtent(OrientationHelper helper, View child, int start, int end)
+    {
+        // Decorated bounds are clipped to the padded area; this is positive exactly when
+        // childStart < end and childEnd > start, the visibility test used by findOneVisibleChild.
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        return Math.min(childEnd, end) - Math.max(childStart, start);
+    }
 }
